When a group is created from the organization picker, a caller has only two choices. Either the new chat opens, or `param_key` is set and the session id comes back with no success message. A screen that wants the user to stay where they are, but still be told that the group was created, has neither option.

Support a boolean intent extra, `param_skip_chat`. On success it should close the picker, show the usual success toast, open no chat, and return the session id under `key_data`. If `param_key` is also set, `param_key` wins. Callers that don't send the new extra must see no difference.

The state reads one boolean extra, `param_key`, from the activity's intent at construction and keeps it in `returnResultOnly`. That flag is the only thing that decides how a successful `createSession` ends. If it is true, the callback sets RESULT_OK with the session id under `key_data`, finishes the activity and returns early. If it is false, the callback opens the chat when `sid` is non-null, sets RESULT_OK without data, finishes, and shows `StringRes.create_group_success`.

The gap comes from that one flag controlling three things at once: whether a chat opens, whether the id is returned, and whether the toast shows. A caller that wants to keep the user on its own screen has to set `param_key`, and then it loses the confirmation. It could show its own toast, but then each such caller has to repeat a message this screen already owns. A caller that leaves `param_key` unset gets the toast, but it also gets the chat opened on top and never learns the session id.

I could make the `param_key` path show the toast, which would be the shortest change. However, callers that set it today probably rely on the silence, either because they show their own message or because they go straight on to another step. Changing what an existing extra means would alter their behaviour without their asking, so a separate extra that defaults to false is the safer choice.

I also consider folding both extras into one enum that lists the possible endings. With three endings that reads well, but it means rewriting the working `param_key` branch and re-indenting most of the callback to gain one condition. A second boolean named `skipChat`, checked only after the early return, expresses the same thing with less disturbance. It also settles precedence: when both extras are true, the `returnResultOnly` branch returns before `skipChat` is ever looked at, so `param_key` wins. I state that rule in the comments, because two booleans otherwise leave a reader wondering about the combination.

Both endings without a chat need the same result intent, so I build it once, before the `returnResultOnly` check, and use it in both places. That keeps the `key_data` key in a single line, and the two modes cannot drift apart in what they return. In the default ending the intent is built but never passed to `setResult`, which costs one small object per created group. I leave the default result without data, because adding the id there would be a visible difference that nobody needs for this feature.

Suppose creation succeeds with `sid` equal to "g42" and the intent carries only `param_skip_chat` = true. Under the present lines the extra is ignored: `returnResultOnly` is false, the chat for "g42" opens, the result is RESULT_OK with no data, and the toast shows. Under the new lines `skipChat` is true, so `openChatActivity` is not called, the result is RESULT_OK with `key_data` = "g42", the activity finishes and the same toast shows. With neither extra present, "g42" still opens the chat first, then sets the bare RESULT_OK, finishes and shows the toast, in the same order as now.

A success with a null `sid` needs a decision. Today the default ending closes with RESULT_OK and simply opens nothing, while the `param_key` ending puts the null under `key_data`. In the new mode I follow the second pattern: the screen closes, the toast shows, and the caller reads a null id. Treating that as a failure would contradict the `success` flag, which the other two endings already trust. The failure branch stays outside this choice, since `skipChat` is only consulted once `success` is true.

Callers need a stable way to spell the new extra, so I expose its name as a public constant in a companion object, with a short description of what it does and how it relates to `param_key`. I leave the `param_key` literal as it is. The constructor signature does not change either, so `OrganizeFragment`, which creates this state with `OrganizeCreateGroupState(this)`, compiles as before. A missing intent or a missing extra gives false for the new flag too, by the same expression the existing flag uses. The header comment speaks of a single boolean extra, so it has to describe both.

A test should pin down the four combinations of the two extras with a successful creation and a non-null id, checking for each whether the chat opens, whether `key_data` is present and whether the success toast shows. The combination with both extras true matters most, because it must behave exactly like `param_key` alone, with no toast. One more case with `param_skip_chat` and a null id should confirm that the activity still finishes with RESULT_OK and opens nothing. These checks probably need a fake router and a view model whose `createSession` callback can be triggered by hand.

@@ -1,7 +1,8 @@
 /*
- * Selects organization members and creates a group chat from them. A boolean intent extra read at
- * construction decides how success ends. When it is set, the session id goes back to the caller
- * under key_data and the activity finishes. Otherwise the chat opens if an id came back, the
+ * Selects organization members and creates a group chat from them. Two boolean intent extras read
+ * at construction decide how success ends. When param_key is set, the session id goes back to the
+ * caller under key_data and the activity finishes. When only param_skip_chat is set, the same
+ * happens and a success toast shows as well. Otherwise the chat opens if an id came back, the
  * activity finishes with RESULT_OK, and a success toast shows. A failure only shows a toast and
  * leaves the screen open.
  */
@@ -24,9 +25,13 @@
 
     private var returnResultOnly: Boolean = false
 
+    // Has no effect when returnResultOnly is set, because that mode returns before this is checked.
+    private var skipChat: Boolean = false
+
     init {
         // A missing intent or a missing extra both give false.
         returnResultOnly = activity?.intent?.getBooleanExtra("param_key", false) ?: false
+        skipChat = activity?.intent?.getBooleanExtra(EXTRA_SKIP_CHAT, false) ?: false
     }
 
     override fun onConfirmSelection() {
@@ -35,20 +40,27 @@
         viewModel.createSession { success, sid ->
             targetFragment.dismissLoading()
             if (success) {
+                // Shared by both modes that leave the chat closed; the default mode returns no data.
+                val sessionResult = Intent().apply { putExtra("key_data", sid) }
+
                 // Hand the created chat back to the caller instead of opening it
                 if (returnResultOnly) {
-                    activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("key_data", sid) })
+                    activity?.setResult(Activity.RESULT_OK, sessionResult)
                     activity?.finish()
                     // Returning early means no chat opens and no success toast shows.
                     return@createSession
                 }
 
-                // A null sid still closes the screen with RESULT_OK, just without opening a chat.
-                sid?.let {
-                    ContactServiceOf10WManager.getInstance().imUiRouter?.openChatActivity(activity, it)
+                if (skipChat) {
+                    // The caller keeps the user on its own screen, but the toast below still shows.
+                    activity?.setResult(Activity.RESULT_OK, sessionResult)
+                } else {
+                    // A null sid still closes the screen with RESULT_OK, just without opening a chat.
+                    sid?.let {
+                        ContactServiceOf10WManager.getInstance().imUiRouter?.openChatActivity(activity, it)
+                    }
+                    activity?.setResult(Activity.RESULT_OK)
                 }
-
-                activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
                 ToastUtils.show(context, StringRes.create_group_success)
             } else {
@@ -83,4 +95,13 @@
     override fun createAdapter(): OrgCrumbAdapter {
         return OrgCrumbSingleLineAdapter(activity)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When it is true, a created group is not opened:
+         * the activity finishes with the session id under key_data and the success toast shows.
+         * It is ignored when param_key is true, which returns the same data without a toast.
+         */
+        const val EXTRA_SKIP_CHAT = "param_skip_chat"
+    }
 }
